Sharing a task link that was itself opened from a share produces a link with two sets of share parameters. The share URL builder appends from-type, sharer and share flag after whatever query the original link already has, and keeps any existing parameters with those names. A re-shared link therefore carries both the earlier sharer and the new one, and a page that reads the first value credits the wrong person. The share link should name only the current sharer: earlier share parameters should be dropped, and every other parameter should stay as it is, in its original order.

Today `getBatteryTaskDetailsWebUrl` parses the given url, calls `buildUpon()` and appends three parameters with `appendQueryParameter`: `ftype`, `fuserid` and `fshare`. The inline comment says it plainly: the three go after any query the url already has, and existing parameters with the same names are kept, not replaced. `Uri.Builder` has no way to replace a parameter. It only appends, so duplicates pile up whenever the input already carries share parameters.

That input is not hypothetical. In the program the url comes from an entity's share url, for example in the information release and top success screens. A link someone opened from a share can plausibly come back as a share url, and then it already holds `ftype`, `fuserid` and `fshare`. Take a share url whose query is `id=5&ftype=2&fuserid=7&fshare=1`, shared again with fromType "1", userId "9" and shareFlag 0. The present lines give the query `id=5&ftype=2&fuserid=7&fshare=1&ftype=1&fuserid=9&fshare=0`. Most servers and page scripts read the first occurrence, so user 7 would still be counted as the sharer, even though the method's own javadoc says the person opening the link counts toward the sharer's task.

What I want is narrow. Before appending, strip exactly those three names from the existing query and leave every other pair untouched. With the same example, the new lines give `id=5&ftype=1&fuserid=9&fshare=0`. A url with no share parameters, such as query `id=5`, still gives `id=5&ftype=1&fuserid=9&fshare=0`, the same as today. Callers that never pass pre-shared links see no change, apart from empty pairs left by stray ampersands being dropped.

The obvious alternative the code suggests is to rebuild the query from `getQueryParameterNames()` and `getQueryParameters(name)`, clearing the query and appending everything back. I don't want that. It decodes and re-encodes every value, which can change the encoding of parameters the page relies on, for example a `+` that must stay a `+` or characters a server encoded its own way. It also groups repeated parameters by name instead of keeping their original interleaving. Working on `getEncodedQuery()` and copying kept pairs through verbatim keeps the rest of the link byte for byte. Only the dropped pairs disappear.

So I add a small private helper next to `page`. It takes the uri and a list of names, splits the encoded query on `&`, and takes each pair's name up to the first `=` (or the whole pair if there is none). It decodes the name with `Uri.decode`, so an encoded name like `f%74ype` is still recognised as `ftype`. The helper skips the pair if its name is in the list and joins the survivors back with `&`. It returns null when nothing is left. That matters because `Uri.Builder.encodedQuery(null)` clears the query, and `appendQueryParameter` then starts a fresh query without a leading ampersand. Returning an empty string instead would also work with `appendQueryParameter`, but null is the unambiguous "no query" value for the builder.

Empty pairs from stray ampersands, such as `a=1&&b=2`, are skipped while joining. The result becomes `a=1&b=2`, which means the same thing to any query parser. I'm comfortable with that small tidy-up. It only affects malformed queries and is the natural result of skipping empty pieces. Name matching is exact and case-sensitive, like the names the method appends. I won't guess at `FType` or similar variants, because that would mean deciding what the receiving page treats as equivalent.

The three names become a constant list, `SHARE_PARAMETERS`, built with `Arrays.asList`. The strip and the append then work from the same set of names in one visible place, even though the append still writes each literal next to its value for readability. This needs imports for `java.util.Arrays` and `java.util.List`. Both are standard library, so nothing new is pulled in.

Fragments and paths are not touched. `buildUpon()` copies scheme, authority, path, query and fragment into the builder. `encodedQuery` replaces only the query, and `toString()` still puts the fragment after it. A url whose fragment holds something like `ftype=x` keeps it, because the helper only looks at `getEncodedQuery()`. The null-url early return stays exactly as it is. Null fromType and userId still become empty values.

Comments have to follow the behaviour. The inline comment in the method says existing same-named parameters are kept, and that becomes false. The method's Chinese javadoc should say that same-named parameters already on the link are removed first. The file header, which summarises what each public method does with query parameters, gets one sentence saying share links replace earlier share parameters rather than adding a second set. The other public methods build from a fixed path with no prior query, so the helper has no reason to touch them. `getInformationIndexWxPath` joins by hand and is unrelated.

A test should pin down several cases. A url without share parameters gives the same string as before. A url with all three earlier share parameters ends up with exactly one of each, carrying the new values, and those come after the untouched `id=5`. A url whose only parameters are share parameters gives just the three new ones with no leading `&`. A url with a fragment keeps the fragment after the new query. Another case should cover a parameter whose value contains an encoded character, say `q=a%2Bb`, which must come through still encoded as `a%2Bb`. A null url still returns null. These run against `android.net.Uri`, so they belong with the existing Robolectric-style tests in the activity test folder rather than in plain JVM tests.

There is no protocol change here. The parameter names and their meaning are the same. The link simply stops carrying a stale copy of them, which is what the page receiving it most plausibly expects already.

@@ -2,11 +2,15 @@
  * Builds the URLs of the app's web pages and share links. getSite cuts the HttpConfig server URL
  * down to its origin, page appends a fixed path to it, and each public method adds query
  * parameters through Uri.Builder, which encodes the values. Null user or record ids become empty
- * parameters.
+ * parameters. Share links replace any share parameters the original url already carries instead
+ * of adding a second set.
  */
 package com.ixlafen.wanzhuannaqu.utils;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ixlafen.wanzhuannaqu.base.BaseApplication;
 import com.ixlafen.wanzhuannaqu.config.AppConfig;
@@ -16,6 +20,9 @@
  * 应用网页（协议、签到、介绍等）的地址。网站与接口同一主机：取服务器地址（HttpConfig）的协议、主机和端口
  */
 public class WebSiteUtils {
+
+    /** 分享链接上由本类追加的参数：来源类型、分享人、分享标记 */
+    private static final List<String> SHARE_PARAMETERS = Arrays.asList("ftype", "fuserid", "fshare");
 
     /** 网站根地址，如 http://127.0.0.1:8787 */
     private static String getSite() {
@@ -34,6 +41,34 @@
      */
     private static Uri.Builder page(String path) {
         return Uri.parse(getSite() + path).buildUpon();
+    }
+
+    /**
+     * Returns the encoded query of uri without the parameters named in names, or null when nothing
+     * is left. The remaining pairs keep their order and their original encoding; empty pairs left
+     * by stray ampersands are dropped.
+     */
+    private static String removeQueryParameters(Uri uri, List<String> names) {
+        String query = uri.getEncodedQuery();
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int end = pair.indexOf('=');
+            String name = Uri.decode(end >= 0 ? pair.substring(0, end) : pair);
+            if (names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     /** 用户协议 */
@@ -86,16 +121,20 @@
     }
 
     /**
-     * 分享出去的任务链接：在原链接后带上来源类型、分享人和分享标记，打开的人算作分享人的任务
+     * 分享出去的任务链接：在原链接后带上来源类型、分享人和分享标记，打开的人算作分享人的任务。
+     * 原链接里已有的同名参数（如再次分享时上一次的分享人）先去掉，其余参数保持原样和顺序
      */
     public static String getBatteryTaskDetailsWebUrl(String url, String fromType, String userId, int shareFlag) {
         // A null url yields null rather than a link holding only the share parameters.
         if (url == null) {
             return null;
         }
-        // The three parameters are appended after any query the url already has; existing
-        // parameters with the same names are kept, not replaced.
-        return Uri.parse(url).buildUpon()
+        // Share parameters the url already carries, e.g. from an earlier share, are removed first
+        // so that the link names only the current sharer; the other parameters keep their order
+        // and encoding, and the three parameters are appended after them.
+        Uri uri = Uri.parse(url);
+        return uri.buildUpon()
+                .encodedQuery(removeQueryParameters(uri, SHARE_PARAMETERS))
                 .appendQueryParameter("ftype", fromType == null ? "" : fromType)
                 .appendQueryParameter("fuserid", userId == null ? "" : userId)
                 .appendQueryParameter("fshare", String.valueOf(shareFlag))
